A service name packet can only hand back its name as one whole string. Names can be paths, so a receiver that serves everything under a given service has to work out for itself whether a packet belongs to it and what remains of the name, and a plain prefix comparison wrongly accepts "/reports2" for "/reports". Let a packet answer both questions, respecting whole path parts and ignoring trailing slashes on the service asked about. This should also be usable without a cast on a packet read from a packet reader. Existing callers must keep working.

The packet exists to say which service some information is meant for, yet the only question it answers about that is getServiceName, which returns the stored string untouched. That is enough when the receiver compares for equality. It is not enough when one service handles a whole branch of names. ConnectionTask2 builds this packet from a variable called path, so hierarchical names are a real use and not a theoretical one.

What a receiver would naturally write today is getServiceName().startsWith("/reports"). For a packet named "/reports/daily" that gives true, which is right. For a packet named "/reports2" it also gives true, which is wrong, because "/reports2" is a sibling and not something below "/reports". Asking with "/reports/" instead repairs that case but then rejects the packet named exactly "/reports". The rule is easy to get half right, and the packet is the sensible place to hold it once.

I want two public questions: isAddressedTo for the yes or no, and getNameWithin for the remainder of the name. A receiver that has accepted a packet usually needs the remainder next, and offering only the boolean would send it back to cutting the string by hand with the same slash trouble. So getNameWithin does the matching and returns null when the packet is not for that service, and isAddressedTo merely checks for a non-null result. The two can then never disagree.

With the new method, "/reports/daily" asked about "/reports" gives "/daily", and asked about "/reports/" it gives "/daily" as well, since trailing slashes on the argument are dropped before comparing. "/reports2" asked about "/reports" leaves "2", which does not start with a slash, so the answer is null and isAddressedTo is false. An exact match leaves an empty string, which is deliberately different from null: the packet is for the service itself.

The edges follow from the same rule. Asking about "/" reduces the argument to nothing, so every name that begins with a slash matches and comes back whole, while "reports" without a leading slash does not match. I do not trim the packet's own name: "/reports/" asked about "/reports" gives "/", so the remainder always reflects what the packet really carries. Comparison stays case sensitive. Only the slash counts as a boundary, so "/reports?x" is not under "/reports"; if paths with a query part are ever sent here, that needs a separate decision.

The other obstacle is on the receiving side. The readFrom that takes a PacketReader builds a ServiceNamePacket but declares its result as Packet, so anyone using it has to cast before asking anything about the name. Declaring the type it already returns removes that. Source that assigns the result to a Packet still compiles, because the narrower type is a Packet. Classes already compiled against the old signature do have to be rebuilt, which is probably routine as the program is built together, but is worth checking if this package is ever shipped on its own.

I considered normalising the name in the constructor instead, so that simple comparisons would work afterwards. That would change what getServiceName returns, and probably also what goes out to the other side, for names that callers pass today. A server may depend on the exact spelling, so the question has to be answered at the time of asking and the stored name left alone. A null argument goes through Assert.notNull, the same way the reader argument is checked.

A test should pin down the sibling case first, then the exact match with its empty remainder, a nested name, a service given with one and with several trailing slashes, and "/" against names with and without a leading slash. It should also check that getServiceName still returns the name precisely as it was given, and that the result of reading from a PacketReader can be asked directly, without a cast.

@@ -11,6 +11,9 @@
 /**
  * <code>ServiceNamePacket</code> represents the packet carrying a name of the service
  * this information is to be sent to.
+ * <p>
+ * The name may be a path. In that case the packet can tell whether it is addressed
+ * to a given service or to something below it, see {@link #isAddressedTo}.
  *
  */
 public class ServiceNamePacket extends Packet {
@@ -19,6 +22,11 @@
      * Packet's message type
      */
     public static final int messageType = 5;
+
+    /**
+     * Separates the parts of a service name that is a path.
+     */
+    private static final char SEPARATOR = '/';
 
     private static final String[] strings = {
         decode(toChars("")),
@@ -47,7 +55,7 @@
      * @see #writeTo ServiceNamePacket.writeTo
      * @throws IOException if an IOException occurs.
      */
-    public static Packet readFrom(PacketReader r) throws IOException {
+    public static ServiceNamePacket readFrom(PacketReader r) throws IOException {
         Assert.notNull(r);
         String serviceName = r.readString();
         return new ServiceNamePacket(serviceName);
@@ -70,6 +78,37 @@
      */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this packet is meant for the service specified or for something below it.
+     * Only whole parts of the name match: "/a/b" is below "/a", "/ab" is not.
+     *
+     * @param service the name of the service, trailing separators are ignored.
+     * @return <code>true</code> if the packet is addressed to the service.
+     */
+    public boolean isAddressedTo(String service) {
+        return getNameWithin(service) != null;
+    }
+
+    /**
+     * Returns what remains of the name of the service below the service specified.
+     *
+     * @param service the name of the service, trailing separators are ignored.
+     * @return the rest of the name with its leading separator, an empty string if the names
+     * are the same, or <code>null</code> if the packet is not addressed to the service.
+     */
+    public String getNameWithin(String service) {
+        Assert.notNull(service);
+        int end = service.length();
+        while (end > 0 && service.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (!serviceName.startsWith(service.substring(0, end))) {
+            return null;
+        }
+        String rest = serviceName.substring(end);
+        return rest.length() == 0 || rest.charAt(0) == SEPARATOR ? rest : null;
     }
 
     /**
